The payment PIN dialog only tells its listener about a cancellation when the user taps the Cancel button. Pressing the back key or touching outside the dialog also cancels it, but onPaymentCancelled is never called, so the payment screen keeps waiting for an answer that never comes. Every cancellation should be reported to the listener exactly once, whatever caused it. Separately, confirming with OK leaves the soft keyboard that the dialog forced open on screen. OK should put the keyboard away just as Cancel already does.

Today the dialog has two ways of reporting back. The positive button's anonymous OnClickListener calls listener.onPaymentConfirmed with the field text. The negative button's lambda goes to hideKeyboardAndCancel, which hides the keyboard, calls listener.onPaymentCancelled(fragment) and then calls getDialog().cancel(). The comment above that method says it plainly: only the negative button reaches it, and other ways of cancelling do not pass through it.

Those other ways are real. An AlertDialog is cancelable by default, so the back key and a touch outside both cancel it, and nothing in onCreateDialog turns that off. In those cases no code in this class runs at all, and the listener is left uninformed. The payment fragment implements PaymentPinListener and registers itself through setListener. It probably resets its payment state in onPaymentCancelled, so a back press leaves it stuck halfway through a payment.

The hook that sees every cancellation already exists. DialogFragment installs itself as the dialog's cancel listener and forwards each cancel to its own onCancel(DialogInterface). Overriding onCancel and calling listener.onPaymentCancelled(fragment) there covers the button, the back key and a touch outside with a single call site. Confirming is safe: AlertDialog dismisses after a button click rather than cancelling, so OK never reaches onCancel and cannot produce a cancellation alongside the confirmation.

That also means the negative button must stop calling the listener itself. Its getDialog().cancel() now ends up in onCancel, and leaving the existing call in place would report the Cancel button twice. So hideKeyboardAndCancel keeps only the keyboard hiding and the cancel, and the listener call moves to onCancel. I keep the method's name and signature because the lambda refers to it, and I change only its body and its comment.

I considered the other obvious route: setting an OnCancelListener on the AlertDialog in onCreateDialog. DialogFragment replaces the dialog's cancel and dismiss listeners with itself when it sets up the dialog, so a listener set there would probably be overwritten. Overriding onCancel is the supported route. Calling setCancelable(false) to forbid back and outside cancels would remove the gap, but by taking away a normal way out of a dialog, which is not what is wanted.

The keyboard hiding cannot move to onCancel along with the listener call. By the time the posted cancel message reaches onCancel, the dialog window has probably already been torn down. pinEditText is then detached, getWindowToken() returns null, and hideSoftInputFromWindow has nothing to act on. The hiding has to happen while the window is still attached, which is inside the button handlers. I pull the three InputMethodManager lines, and the log line in front of them, out into a private hideKeyboard() method, and call it from both the negative and the positive handler. For the back key this is less of a concern, because a visible IME consumes the first back press to close itself. A touch outside may still leave the keyboard up for a moment. I accept that rather than subclassing the dialog.

The OK path is the second half of the fix. onActivityCreated sets SOFT_INPUT_STATE_VISIBLE, and onCreateDialog focuses pinEditText. Confirming therefore dismisses the dialog with the keyboard showing and nothing asking it to go away. Calling hideKeyboard() before onPaymentConfirmed puts it away while the dialog window still exists. It also runs before the listener starts whatever the payment screen does next. The text passed on is still pinEditText.getText().toString(), unchanged.

Take the back key with the keyboard already hidden. Today the dialog closes, no method here runs, and the payment fragment never hears about it. Afterwards DialogFragment forwards the cancel to onCancel, and onPaymentCancelled is called once with this fragment. Now take a tap on Cancel. Today the keyboard is hidden, onPaymentCancelled is called, and only then is the dialog cancelled. Afterwards the keyboard is hidden, the dialog is cancelled, and onPaymentCancelled follows from onCancel, still exactly once. A caller will notice one difference: the notification now arrives as the dialog closes rather than just before cancel() is called. The payment fragment probably does not depend on that order, but it is worth checking.

Some text goes out of date. The header comment says Cancel calls onPaymentCancelled and implies that is the only route, and it says nothing about OK touching the keyboard. The comment on hideKeyboardAndCancel describes the listener call it no longer makes. The comment on the fragment field says it is handed over only from the anonymous and lambda handlers, but onCancel now uses it too. The header's warning about setListener also needs widening. Any cancellation now calls the listener without a null check, including a back press, so setListener must be called before the dialog can be closed at all, not merely before a button is pressed. That was already true of the current caller, which calls setListener right after newInstance.

I add no null check on the listener. The class documents that requirement, and the only caller honours it. Guarding it would be a different change.

A test should pin down several things. Cancelling through the back key, through a touch outside and through the Cancel button each produces exactly one onPaymentCancelled and no onPaymentConfirmed. Pressing OK with "1234" in the field produces exactly one onPaymentConfirmed with "1234" and no onPaymentCancelled. After OK and after Cancel, the input method manager reports the keyboard as hidden. A FragmentScenario-based instrumentation test with a recording listener would cover the listener side. The keyboard checks probably need a device test.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog with one text field, optionally prefilled from the "paymentPin" argument
- * set by newInstance, and reports the outcome to a PaymentPinListener. OK passes the field's
- * current text to onPaymentConfirmed. Cancel hides the soft keyboard, calls onPaymentCancelled and
- * cancels the dialog. onActivityCreated asks for the keyboard to be visible when the dialog
- * appears. setListener must be called before either button is pressed, because both handlers call
+ * set by newInstance, and reports the outcome to a PaymentPinListener. OK hides the soft keyboard
+ * and passes the field's current text to onPaymentConfirmed. Cancel hides the soft keyboard and
+ * cancels the dialog. Every cancellation, whether from the Cancel button, the back key or a touch
+ * outside the dialog, reaches onCancel, which calls onPaymentCancelled exactly once.
+ * onActivityCreated asks for the keyboard to be visible when the dialog appears. setListener must
+ * be called before the dialog can be closed in any way, because onCancel and the OK handler call
  * the listener without a null check.
  */
 package it.norrezo.android.parkappy;
@@ -34,21 +36,29 @@
     protected PaymentPinListener listener;
     protected EditText pinEditText;
     /**
-     * Reference to this fragment, handed to the listener from inside the anonymous and lambda
-     * handlers.
+     * Reference to this fragment, handed to the listener from the positive button handler and
+     * from onCancel.
      */
     DialogFragment fragment = this;
 
     /**
-     * Only the negative button reaches this method; other ways of cancelling the dialog do not
-     * pass through it. It relies on pinEditText, which onCreateDialog inflates.
+     * Hides the soft keyboard opened for pinEditText, which onCreateDialog inflates. It has to run
+     * while the dialog window is still attached, because pinEditText has no window token once the
+     * dialog has been dismissed.
      */
-    private void hideKeyboardAndCancel(DialogInterface dialog, int id) {
+    private void hideKeyboard() {
         Log.i(TAG,"try to HIDE KEYBOARD");
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         IBinder iBinder = pinEditText.getWindowToken();
         imm.hideSoftInputFromWindow(iBinder,InputMethodManager.HIDE_NOT_ALWAYS);
-        listener.onPaymentCancelled(fragment);
+    }
+
+    /**
+     * Handler of the negative button. The listener is not called here: cancelling the dialog
+     * leads to onCancel, which notifies it the same way as for the back key or a touch outside.
+     */
+    private void hideKeyboardAndCancel(DialogInterface dialog, int id) {
+        hideKeyboard();
         getDialog().cancel();
     }
 
@@ -66,6 +76,17 @@
 
     public void setListener(PaymentPinListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called by DialogFragment for every cancellation of its dialog: the Cancel button, the back
+     * key and a touch outside. Confirming with OK dismisses the dialog without cancelling it, so
+     * it never reaches this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onPaymentCancelled(fragment);
     }
 
     @Override
@@ -92,6 +113,7 @@
                 .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        hideKeyboard();
                         listener.onPaymentConfirmed(fragment, pinEditText.getText().toString());
                     }
                 })
